The clock test only ever sets the local hour to 5 and 15, so the ones digit is always 5 and the tens digit is only ever blank or 1. A clock that mishandled midnight, a ones digit other than 5, or the tens digit 2 would still pass. The test should cover a spread of hours and say which hour failed.

The clock test in `clockHourTensBlankWhenZero` loops with `h = 5; h < 20; h += 10`, so it runs only for 5 and 15. Each pass reads the current GMT hour, sets a default zone `GMT+((h - utc + 24) % 24)` so local time reads `h`, renders, and checks the `DreamScene` digit frames. The tens check is `h < 10 ? -1 : 1`, which hard-codes the tens value 1. The ones check is a literal 5. Neither check depends on `h` beyond the two hours the loop reaches. A renderer that always drew 5 in the ones place, or drew 1 for any tens value, would pass.

I want the loop to run over an explicit set of hours, 0, 5, 9, 15 and 23. The expected digits then follow from `h` itself: tens is -1 below 10 and `h / 10` otherwise, and ones is `h % 10`. Hour 0 is the midnight case, where both digits are zero and only the tens should be blank. Hour 9 is the last blank-tens hour. Hour 23 is the only hour in the set with a tens digit of 2. I keep 5 and 15 so the cases the test already covers stay covered. I could have changed the step of the counting loop instead, but only a step of 1 reaches 0, 9 and 23 together, and a literal array shows plainly which hours are meant.

With five hours in the loop, the zone arithmetic belongs in a small static helper next to `px`. Its comment carries the worked example that sits in the loop today, so the loop reads as set hour, render, check. The helper keeps the same expression, so the zone IDs are the same form as before. `(h - utc + 24) % 24` stays within 0 to 23, and Java accepts `GMT+` IDs with hours in that range. I also add the hour to each assertion message, so a failure says which hour broke. The minute check stays as it is, and the `finally` block still restores the original default zone.

Some examples with a GMT hour of 22. Hour 0 gives `(0 - 22 + 24) % 24 = 2`, so the zone is GMT+2 and local time reads 0; the new checks expect tens -1 and ones 0. Hour 23 gives GMT+1; they expect tens 2 and ones 3, where today's lines could never check a 2. For hour 15 the new lines expect 1 and 5, just as today. For hour 5 they expect -1 and 5, also unchanged.

A small timing risk remains. If the GMT hour rolls over between reading it and rendering, a pass sees the wrong hour. This risk already exists with two hours. Five hours widen it a little but do not change its nature, and the hour in the message makes such a failure easy to recognise.

@@ -26,6 +26,13 @@
 
     static int px(int x, int y) {
         return Game.mc.screenImage.getRGB(x, y);
+    }
+
+    // Takes the GMT hour and sets a default zone that makes local time read h: for h 5 and a GMT
+    // hour of 22, (5 - 22 + 24) % 24 gives GMT+7.
+    static void setLocalHour(int h) {
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (h - utc + 24) % 24));
     }
 
     @Test
@@ -77,17 +84,16 @@
         BackgroundRenderer.DreamScene d = (BackgroundRenderer.DreamScene) f.get(b);
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int h = 5; h < 20; h += 10) {
-                // This takes the GMT hour and sets a default zone that makes local time read h:
-                // for h 5 and a GMT hour of 22, (5 - 22 + 24) % 24 gives GMT+7.
-                int utc = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (h - utc + 24) % 24));
+            // Midnight, the last blank-tens hour and the only tens digit 2 are covered along with
+            // 5 and 15.
+            for (int h : new int[] {0, 5, 9, 15, 23}) {
+                setLocalHour(h);
                 b.render();
-                // At hour 5 the tens digit is frame -1, blank, and at 15 it is frame 1; the ones
-                // digit is 5 both times.
-                assertEquals(h < 10 ? -1 : 1, d.hourTens.frame);
-                assertEquals(5, d.hourOnes.frame);
-                assertEquals(Calendar.getInstance().get(Calendar.MINUTE), d.minuteTens.frame * 10 + d.minuteOnes.frame);
+                // Below hour 10 the tens digit is frame -1, blank, otherwise it is the tens value;
+                // the ones digit is the last figure of the hour, 0 at midnight.
+                assertEquals(h < 10 ? -1 : h / 10, d.hourTens.frame, "hour " + h);
+                assertEquals(h % 10, d.hourOnes.frame, "hour " + h);
+                assertEquals(Calendar.getInstance().get(Calendar.MINUTE), d.minuteTens.frame * 10 + d.minuteOnes.frame, "hour " + h);
             }
         } finally {
             // The JVM default zone is put back so other tests run in the original zone.
